The paged news list gives no trace of what it decides. When a page shows fewer items than expected, or the "load more" footer appears or disappears unexpectedly, nothing records the display level, how many items were asked for and shown, or why the footer changed. Debug logging of these decisions is wanted so such issues can be diagnosed from logcat.

`updateList` rebuilds `mWeatherNewsList` from whatever `getWeatherNewsList()` returns. It asks for `mDefaultCount * mDisplayLevel` items, caps that at the list size and stores the size in `mMaxCount`. If the list is null, it calls `getNewsList()` to start a fetch. Then `updateFooter` compares the adapter count with `mMaxCount` and with zero to decide whether the footer is removed, added, or left in place. All of these steps run silently. If a list stops at 25 items, or the footer stays after everything is shown, there is no way to tell from logcat which branch ran or which numbers it saw.

I want a debug line at each decision point, written with `android.util.Log`. The class already depends on the Android framework, so this needs only one new import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The class is abstract, and its concrete subclasses, such as `VodMain`, are what actually run, so a line tagged "VodMain" says which screen produced it. Simple class names stay well under the old 23-character tag limit. In `updateList` I log one line after the copy loop with the level, the requested count, the shown count, the total and the scroll flag. That covers the cap without adding a separate branch. The null branch gets its own line saying a fetch is being requested and at which level.

In `updateFooter` each branch gets a line: footer removed because the list is full or empty, footer added, footer kept because one is already attached, and footer removed because no adapter exists yet. The remove line includes the adapter count and `mMaxCount`. The adapter is probably backed by `mWeatherNewsList`, and a mismatch between the adapter count and the shown count in the `updateList` line would point straight at the cause.

The conditions stay exactly as written, so no behaviour changes: the same items are copied, the same footer calls are made, and the scroll handling is untouched. The logs only read fields and call `getCount()` and `displayItemCount()`, which the existing code already calls, plus `getClass().getSimpleName()` for the tag. A test only needs to confirm that list contents and footer state are unchanged for the same inputs. The log output itself is diagnostic and not worth pinning down.

For example, take a 60-item list at level 3. Today 60 items appear with no record. With logging, `updateList` reports level=3, requested=75, shown=60, total=60, and `updateFooter` reports that it removes the footer with adapter count=60 and max=60. At level 1 on the same list, the lines read requested=25, shown=25, total=60, followed by "adding footer", or "keeping footer" if one is already attached.

@@ -1,6 +1,7 @@
 package kr.co.welbetix.weather;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -109,8 +110,13 @@
             for (int i = 0; i < itemCount; i++) {
                 mWeatherNewsList.add(newsList.get(i));
             }
+            Log.d(getClass().getSimpleName(), "updateList: level=" + mDisplayLevel
+                    + ", requested=" + displayItemCount() + ", shown=" + itemCount
+                    + ", total=" + mMaxCount + ", scroll=" + scroll);
             refreshListView();
         } else {
+            Log.d(getClass().getSimpleName(), "updateList: no news list yet (level="
+                    + mDisplayLevel + "), requesting it");
             getNewsList();
         }
 
@@ -137,15 +143,23 @@
         if (listAdapter != null) {		//리스트에 데이터를 처음 등록할때 null
             // An empty adapter also removes the footer, so an empty list never offers "load more".
             if (listAdapter.getCount() == mMaxCount || listAdapter.getCount() == 0) {		// 현재 리스트가 최대의 리스트와 일치하면 footer를 삭제 한다. 더이상 읽을게 없기때문에
+                Log.d(getClass().getSimpleName(), "updateFooter: removing footer, adapter count="
+                        + listAdapter.getCount() + ", max=" + mMaxCount);
                 listView.removeFooterView(footerView);
             } else {			// 최대의 리스트가 아닌 중간위치에서는 footer를 추가해 준다(이미 있으면 하나만 유지)
                 // addFooterView would stack a second copy of the footer, so it is added only when
                 // none is present.
                 if (listView.getFooterViewsCount() == 0) {
+                    Log.d(getClass().getSimpleName(), "updateFooter: adding footer, adapter count="
+                            + listAdapter.getCount() + ", max=" + mMaxCount);
                     listView.addFooterView(footerView);
+                } else {
+                    Log.d(getClass().getSimpleName(), "updateFooter: keeping footer, adapter count="
+                            + listAdapter.getCount() + ", max=" + mMaxCount);
                 }
             }
         } else { 			//첫실행때는 데이터가 없음 footerview를 삭제 해준다
+            Log.d(getClass().getSimpleName(), "updateFooter: no adapter yet, removing footer");
             listView.removeFooterView(footerView);
         }
     }
